Listing the views of an external data source uses the main data source's database type to build the view operator, even though the queries run against the external database. When the two databases are of different types, the view list is read with the wrong dialect. Separately, when no view or table metadata operator can be built for a database type, the failure is swallowed. It then reappears as a bare NullPointerException, so the column-list error reads "null" instead of naming the database type or the missing view. Both paths should use the right database type and report a clear cause.

In `tableOrViewList`, the view branch builds its operator with `getIViewOperatorAfterSetDT(dbType, ...)`. Here `dbType` is always `DataSourceUtil.getDefaultDbType()`. For a non-default alias, the JdbcTemplate passed alongside it comes from `TableMetaUtil.getJdbcTemplateByDsAlias(dsAlias)`. The template therefore points at the external database, but the dialect and operator implementation are chosen for the main one. The helper's own comment says the dialect must match the database type the template reads, and this call site breaks that rule whenever the external source's type differs from the main one.

`queryColumnList` already gets this right. When `external` is "Y", it looks up the `DataSourceVo` for the alias and replaces `dbType` with `dsVo.getDbType()` before building any metadata object. The view listing should follow the same rule. I will resolve the external alias's type from `dataSource.getDataSourceVo(dsAlias)` and pass that type to the view operator.

The lookup can fail if the alias has no configuration. In that case I throw a BaseException, reusing the messages `queryColumnList` already has for a missing alias or data source. That way no new localisation keys are needed outside this class, and the catch block in `tableOrViewList` reports it as the usual data set error.

I put the lookup in a small private helper that returns the db type or throws. I do not fold it into the `isDefault` computation at the top of the method. The table branch never uses `dbType`, because `TableMetaUtil.getTableMetaByDsAlias` resolves its own meta from the alias. Forcing a configuration lookup there would add a failure mode to table listing that it does not have today.

The empty-alias case is handled the same way. `isDefault` is false when `dsAlias` is empty, and today that case still uses the default type together with `getJdbcTemplateByDsAlias` of the empty alias. I keep the default type for an empty alias and only resolve the configured type for a real, non-default alias. Whatever that template lookup probably does for an empty alias still receives the same dialect as before.

An example shows the difference. Suppose the main data source's type is mysql and the alias "ora" is configured with type oracle. A view request for "ora" currently builds the mysql view operator and dialect on top of the oracle template. With the change, `getDbTypeByDsAlias("ora")` returns oracle and the oracle operator is used. For the default alias, or an empty one, nothing changes: `viewDbType` equals the same `dbType` as before.

The second problem is in `getIViewOperatorAfterSetDT` and `getBaseTableMetaAfterSetDT`. Both catch every Exception and do nothing, so the method returns whatever it holds, often null. If `DatabaseFactory.getViewOperator` returns null for an unsupported type, the following `setJdbcTemplate` call throws a NullPointerException. That exception is swallowed, and null goes back to the caller. The caller then dereferences it, for example with `meta.getColumnsByTableName(from)` in `queryColumnList`. That second NPE reaches the catch there, which builds its message from `e.getMessage()`. For an NPE this is null, so the user sees the column-list error with "null" in it and the real cause is lost.

Take a dataset with an unsupported dbType "xyz" as an example. Today it yields that "null" message. With the change, the helper throws "No table metadata or dialect for database type: xyz". `queryColumnList` wraps that text into its localised message, so the cause is visible.

I keep both helpers' try blocks, because the DatabaseFactory calls may declare checked exceptions. Inside the try, I add an explicit check that neither the operator nor the dialect is null before they are wired together. After the try, I rethrow a BaseException unchanged, so the precise null-check message is not wrapped a second time. Any other exception is logged with its stack and rethrown as a BaseException whose text includes the db type and the original message.

BaseException is thrown from `queryColumnList` without a throws clause, so it is unchecked. Catching it before Exception therefore compiles and keeps the right precedence. The comments on both helpers currently say the result stays null on failure. That would become false, so I rewrite them to describe the throwing behaviour.

There is a related null in `queryColumnList`. `dbView.getModelByViewName(from)` can probably return null when the view does not exist, and `table.getColumnList()` would then throw an NPE with no message. I add an emptiness check there that throws "View not found: " plus the name. The surrounding catch turns that into the localised column-list error, as it does for every other failure. The result shape, the `DbContextHolder.clearDataSource()` in the finally blocks, and the success paths are all untouched.

Tests should cover several cases. A view listing for an external alias whose configured type differs from the default must request the operator for the alias's type. A view listing for the default alias must still use `DataSourceUtil.getDefaultDbType()`. A view listing for an unknown alias must come back as a failed result instead of querying with the wrong dialect. Table listing for an external alias must not touch the data source configuration. A column request for an unsupported db type, or for a missing view, must fail with a message that contains the type or view name instead of "null".

@@ -218,7 +218,10 @@
 				map = tableMeta.getTablesByName(from);
 			} else if (DatasetType.VIEW.key().equals(type)) {
 				//视图类型（外部数据源的视图在它自己的库里）
-				IViewOperator dbView = getIViewOperatorAfterSetDT(dbType, isDefault ? jdbcTemplate : TableMetaUtil.getJdbcTemplateByDsAlias(dsAlias));
+				// The dialect has to match the database the template reads, so a non-default
+				// alias takes its type from its own configuration instead of the main data source.
+				String viewDbType = (isDefault || StringUtil.isEmpty(dsAlias)) ? dbType : getDbTypeByDsAlias(dsAlias);
+				IViewOperator dbView = getIViewOperatorAfterSetDT(viewDbType, isDefault ? jdbcTemplate : TableMetaUtil.getJdbcTemplateByDsAlias(dsAlias));
 				List<String> views = dbView.getViews(from);
 				for (String view : views) {
 					map.put(view, view);
@@ -300,20 +303,28 @@
 	 */
 	private IViewOperator getIViewOperatorAfterSetDT(String dbType, JdbcTemplate jdbcTemplate) {
 		// Builds a view operator bound to the given template and to the dialect for the same
-		// dbType. If the lookup or setup throws, the result stays null.
+		// dbType. A missing operator or dialect, or a failure while setting them up, is thrown
+		// as a BaseException naming the dbType instead of being handed back as null.
 		IViewOperator iViewOperator = null;
 		try {
 			//1. 获取 接口
 			iViewOperator = DatabaseFactory.getViewOperator(dbType);
 			//2. 获取 dialect
 			Dialect dialect = DatabaseFactory.getDialect(dbType);
+			if (iViewOperator == null || dialect == null) {
+				throw new BaseException("No view operator or dialect for database type: " + dbType);
+			}
 			//3. 注入
 			iViewOperator.setJdbcTemplate(jdbcTemplate);
 			// Both the template and the dialect must be set before the operator is used. The
 			// template decides which database is read, and the dialect must match that database's
 			// type.
 			iViewOperator.setDialect(dialect);
-		} catch (Exception e) {
+		} catch (BaseException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.error("Failed to prepare view operator for database type: " + dbType, e);
+			throw new BaseException("Failed to prepare view operator for database type: " + dbType + ", " + e.getMessage());
 		}
 		return iViewOperator;
 	}
@@ -323,19 +334,45 @@
 	 */
 	private BaseTableMeta getBaseTableMetaAfterSetDT(String dbType, JdbcTemplate jdbcTemplate) {
 		// Same pattern as the view operator: table metadata for dbType, bound to the given
-		// template and dialect. If the lookup or setup throws, the result stays null.
+		// template and dialect. A missing meta or dialect, or a failure while setting them up,
+		// is thrown as a BaseException naming the dbType instead of being handed back as null.
 		BaseTableMeta baseTableMeta = null;
 		try {
 			//1. 获取 接口
 			baseTableMeta = DatabaseFactory.getTableMetaByDbType(dbType);
 			//2. 获取 dialect
 			Dialect dialect = DatabaseFactory.getDialect(dbType);
+			if (baseTableMeta == null || dialect == null) {
+				throw new BaseException("No table metadata or dialect for database type: " + dbType);
+			}
 			//3. 注入
 			baseTableMeta.setJdbcTemplate(jdbcTemplate);
 			baseTableMeta.setDialect(dialect);
-		} catch (Exception e) {
+		} catch (BaseException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.error("Failed to prepare table metadata for database type: " + dbType, e);
+			throw new BaseException("Failed to prepare table metadata for database type: " + dbType + ", " + e.getMessage());
 		}
 		return baseTableMeta;
+	}
+
+	/**
+	 * 获取外部数据源的数据库类型
+	 */
+	private String getDbTypeByDsAlias(String dsAlias) {
+		if (StringUtil.isEmpty(dsAlias)) {
+			String message = I18nUtil.getMessage("com.lc.ibps.form.provider.DatasetProvider.queryColumnList.dsAlias");
+			logger.error(message);
+			throw new BaseException(message);
+		}
+		DataSourceVo dsVo = dataSource.getDataSourceVo(dsAlias);
+		if (BeanUtils.isEmpty(dsVo)) {
+			String message = I18nUtil.getMessage("com.lc.ibps.form.provider.DatasetProvider.queryColumnList.dsVo");
+			logger.error(message);
+			throw new BaseException(message);
+		}
+		return dsVo.getDbType();
 	}
 
 	@ApiOperation(value = "删除(批量)", notes = "删除数据集记录", extensions = @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }))
@@ -515,6 +552,9 @@
 			} else if ("view".equals(type)) {//视图类型
 				IViewOperator dbView = getIViewOperatorAfterSetDT(dbType, jdbcTemplate);
 				Table table = dbView.getModelByViewName(from);
+				if (BeanUtils.isEmpty(table)) {
+					throw new BaseException("View not found: " + from);
+				}
 				List<Column> fieldList = table.getColumnList();
 				rs = TableDataBuilder.buildColumnByComment(fieldList, queryName);
 			} else {//sql类型
